PROPERTY_COUNT stores its number under the text "property_name", so a property name carried in the same Intent or Bundle would clash with the count. The count needs an entry whose text describes it, with code that goes through PROPERTY_COUNT working as before.

PROPERTY_COUNT holds the string "property_name", while AGENT_COUNT just above it holds "agent_count". Android looks up extras by the string alone, so the count really lives in an entry labelled as a name. The constant reads correctly at every call site, which makes this easy to miss. The comment above it records the mismatch as a fact but does nothing to prevent its effect. It looks like a copy slip, probably from a key that was meant for a name.

Suppose a screen puts 12 under PROPERTY_COUNT and then puts "Green Villa" under the literal "property_name" in the same Intent. Today the second put replaces the first, and getIntExtra(PROPERTY_COUNT, 0) finds a String and falls back to 0. With the value "property_count" the two entries are separate, so the same read gives 12 and the name is still there. When only the count is put through the constant, both the old and the new string give 12 back.

I change the string and leave the constant's name alone, because callers compile against the name and both sides of a put and get pick up the new text together. Renaming the constant to match its string would keep the clash and break those callers. Adding a second key for the count would leave the misleading one in place. The comment has to change too, since it states the old literal, and the class description is a good place for the general rule that a key's string names what it stores.

The risk is code that bypasses the constant. ImageUploadActivity writes "crop_type" as a literal, so the habit exists in the program, and I still have to check whether anything reads the count through a literal "property_name". Such a reader would have to move to PROPERTY_COUNT. A test should put a count through the constant and a name under "property_name" in one Bundle, then assert that both come back intact.

@@ -12,6 +12,10 @@
 /**
  * Constants for Request Code to avoid collision on onActivityResult and
  * also for bundle param key.
+ * <p>
+ * The string of a bundle key names the value stored under it. Entries are matched by that string
+ * only, so a key whose string describes some other value can clash with that value when both
+ * travel in the same Intent or Bundle.
  */
 public final class RequestConstant {
 
@@ -76,10 +80,12 @@
     public static final String RESULT = "result";
     public static final String AGENT_COUNT = "agent_count";
     /**
-     * The string stored for PROPERTY_COUNT is property_name, so this count is put and read under
-     * that literal.
-     */
-    public static final String PROPERTY_COUNT = "property_name";
+     * The property count has an entry of its own, as AGENT_COUNT does. A property name put under
+     * property_name in the same Intent or Bundle neither replaces the count nor is read in its
+     * place. Put and read the count through this constant rather than through a literal, so that
+     * both sides always agree on the string.
+     */
+    public static final String PROPERTY_COUNT = "property_count";
     public static final String SERVICE_ID = "service_id";
     public static final String SERVICE_NAME = "service_name";
     /**
